A failed prepare call on a NavDeepLinkRequest built from an extractors factory misleads its caller in two ways. If the chosen extractor fails while being initialized, the next prepare call returns normally as though everything were ready, yet that extractor was never set up. If an extractor moves the read position and then throws while sniffing, the caller gets an assertion failure instead of the real error. A failed prepare must be repeatable from the start, and the original sniffing error must reach the caller, with the consumed input still noted on it. Selection order, the lone-extractor shortcut and the unrecognized-format message stay as they are.

The prepare method has two jobs: wrap the reader in a new input on every call, and, while no extractor is held yet, pick one and initialize it. The check at the top decides which case applies. If second is not null, it returns early and the held extractor is reused. So a non-null second means "there is an extractor and it is ready to read".

The present code does not keep that meaning. In the sniffing loop, second is assigned as soon as an extractor recognizes the stream, and in the lone-extractor branch it is assigned straight from extractors[0]. The call to initialize(output) is the last statement, after the slot is already filled. If that call throws, the exception goes to the caller but second keeps an extractor that never finished its setup.

Take a factory that returns a single extractor whose initialize throws on the first attempt, perhaps because the output refuses a track. Under the present lines the first prepare call throws, which is right. A second prepare call finds second non-null and returns without an error. The caller now believes the holder is prepared, and whatever reads from that extractor next works on a half-built object. The failure then shows up far from its cause, if it shows up as an exception at all.

With the new lines the same first call still throws, but second is only assigned after initialize has returned, so it is still null. The second call asks the factory again, gets its extractor and initializes it. If that succeeds, the slot is filled and every later call reuses the extractor without sniffing, as the early return intends.

The second problem is in the handler for errors thrown by sniff. It runs Assertions.checkState on the read position before rethrowing. When the position has moved, the check fails and its own exception, presumably an IllegalStateException, leaves the handler in place of the one that was caught. The peek position reset just below the check is skipped as well.

In numbers: the stream is prepared at position 5 with length 100, and the first of two extractors reads three bytes and then hits an IOException. At that point second is null and readPosition is 8, so the condition compares 8 with 5 and fails. The caller sees an assertion failure that carries nothing of the read error. A caller that retries on IOException and gives up on programming errors would take the wrong path. With the new lines the IOException itself arrives, with an IllegalStateException attached as suppressed, saying that the read position went from 5 to 8.

I want to keep that extra information rather than just drop the check. An extractor that consumes input while sniffing breaks the rule that sniffing only peeks, and whoever debugs it should learn that. Attaching it with addSuppressed keeps both facts and puts the real cause first. If the position has not moved, nothing is attached and the error goes through just as it does today.

The root of the first problem is that second serves both as the loop's record of the winner and as the lasting sign of readiness. I could leave the structure alone and wrap initialize in a try that sets second back to null on failure. That would work, but the slot would still hold an unready extractor for a while, and the sniffing checks would go on consulting a field that is always null when they run. Having the selection return its result is cleaner: the field is written once, at the one point where its meaning becomes true.

That suggests two private functions. One asks the factory for extractors and returns the chosen one, or throws UnrecognizedInputFormatException. The other runs one sniff attempt and cleans up after it. With the attempt on its own, the conditions lose the second != null half. A successful sniff leaves the old loop before the later check, and the error handler only runs when sniff itself has thrown, before any winner is recorded. The explicit sniffed || condition keeps the one real exemption, which is that a successful sniff is not checked for consumed input.

EOFException needs care because it still has to count as a failed sniff, not as an error to pass on. Its handler yields false, and the read position check that follows applies to it as before. So an extractor that consumes bytes, runs into the end and throws EOFException still trips the assertion. That is a broken extractor with no other error worth reporting, so I leave it as it is.

The remaining selection rules carry over unchanged. Exactly one extractor is used without sniffing; otherwise the extractors are tried in factory order and the first to succeed wins. An empty array still goes past the loop to the exception, and extractors A and B still give "None of the available extractors (A, B) could read the stream." The arguments to UnrecognizedInputFormatException stay the same too.

The input slot behaves differently from the extractor slot on purpose. Each call's new input stays in third even when the call goes on to fail, so getCurrentInputPosition still reports a position after a failure. I know of a caller that prepares at position 5 and then expects 5 back, so clearing that slot on failure would be a risk with no gain. Since the two slots now differ visibly after a failure, the comments on the constructor, on the position getter and on prepare should say so, and the descriptions of second should speak of an initialized extractor.

One consequence of retrying is that the factory is asked again after a failed initialization, and the output may already have seen part of the first attempt. Asking again already happens today when sniffing fails, so it is not a new kind of demand on the factory. I can't undo what an extractor did to the output from here; the caller that retries chooses which output to pass, and it probably has to deal with leftovers itself.

Tests should pin down both failures. One uses a lone extractor whose initialize throws once: the first prepare must throw, the second must initialize again, and a third must not. The same should hold for an extractor chosen by sniffing. Another lets sniff move the read position and throw an IOException, and asserts that the very same exception comes out with one suppressed entry; a variant that only peeks asserts that there is none. A last one confirms that an EOFException from the first extractor still lets the second be chosen.

@@ -4,7 +4,8 @@
  * the matching constructor was used. The ViewModel constructors (kind 2) feed getViewModel and
  * createViewModel. The MIME-type constructor (kind 8) feeds initialize and then consume, which
  * rely on initialize having stored the timestamp adjuster and track output. The extractors-factory
- * constructor (kind 6) feeds prepare, and afterwards getCurrentInputPosition. Kind 7 serves
+ * constructor (kind 6) feeds prepare, which fills the second slot only once an extractor has been
+ * initialized, and afterwards getCurrentInputPosition. Kind 7 serves
  * createExtractor, kind 0 serves isStale, kind 5 serves onProvisionError, and kind 9 changes the
  * output of toString.
  */
@@ -94,7 +95,7 @@
     var first: Any? = null
 
     /**
-     * Depending on kind, holds a factory, action, adjuster, chosen extractor, load-failure flag,
+     * Depending on kind, holds a factory, action, adjuster, initialized extractor, load-failure flag,
      * parent or silence processor, and may be reassigned after construction.
      */
     @JvmField
@@ -197,8 +198,9 @@
     }
 
     /**
-     * second later holds the extractor chosen by prepare, and third holds the input that prepare
-     * creates.
+     * second later holds the extractor chosen by prepare, but only once that extractor has been
+     * initialized; until then it stays null. third holds the input that prepare creates, even when
+     * that call goes on to fail.
      */
     constructor(extractorsFactory: ExtractorsFactory) {
         kind = 6
@@ -359,7 +361,8 @@
     }
 
     /**
-     * Returns -1 until prepare has stored an input.
+     * Returns -1 until prepare has stored an input. A prepare call that fails after that point
+     * leaves its input in place, so a position is still reported.
      */
     fun getCurrentInputPosition(): Long {
         val input = third as ExtractorInput?
@@ -400,9 +403,10 @@
     }
 
     /**
-     * Each call wraps the reader in a fresh input starting at position. The extractor is chosen
-     * only on the first call that finds second null, and later calls reuse it without sniffing or
-     * reinitializing.
+     * Each call wraps the reader in a fresh input starting at position. An extractor is chosen and
+     * initialized by any call that finds second null; once that has succeeded, later calls reuse
+     * it without sniffing or reinitializing. When choosing or initializing fails, second stays
+     * null and the next call starts over.
      */
     fun prepare(
         reader: UpstreamReader,
@@ -417,52 +421,73 @@
         if ((second as Extractor?) != null) {
             return
         }
+        val extractor = selectExtractor(uri, responseHeaders, input, position)
+        // Stored only after initialize has returned, so a failure here is not mistaken for a ready
+        // extractor by the next call.
+        extractor.initialize(output)
+        second = extractor
+    }
+
+    /**
+     * Returns the extractor to use for the stream and leaves second untouched. The extractors are
+     * tried in factory order, and the first one to recognize the stream wins.
+     */
+    private fun selectExtractor(
+        uri: Uri,
+        responseHeaders: Map<String, List<String>>,
+        input: DefaultExtractorInput,
+        position: Long
+    ): Extractor {
+        val extractors = (first as ExtractorsFactory).createExtractors(uri, responseHeaders)
         // When exactly one extractor is returned, it is used without sniffing.
-        val extractors = (first as ExtractorsFactory).createExtractors(uri, responseHeaders)
-        if (extractors.size != 1) {
-            for (extractor in extractors) {
-                var sniffed = false
-                try {
-                    // Sniffing only peeks, so resetting the peek position to 0 after every attempt
-                    // lets each extractor see the same bytes; the first extractor to succeed wins.
-                    sniffed = extractor.sniff(input)
-                    if (sniffed) {
-                        second = extractor
-                    }
-                } catch (e: EOFException) {
-                    // End of input counts as a failed sniff
-                } catch (e: Throwable) {
-                    // Checks that a failed sniff did not consume input before the error is
-                    // rethrown.
-                    Assertions.checkState(second != null || input.readPosition == position)
-                    input.peekPosition = 0
-                    throw e
-                }
-                if (sniffed) {
-                    input.peekPosition = 0
-                    break
-                }
-                Assertions.checkState(second != null || input.readPosition == position)
-                input.peekPosition = 0
-            }
-            // With extractors A and B, the message reads "None of the available extractors (A, B)
-            // could read the stream."
-            if (second == null) {
-                val builder = StringBuilder("None of the available extractors (")
-                val names = StringBuilder()
-                for (i in extractors.indices) {
-                    names.append(extractors[i].javaClass.simpleName)
-                    if (i < extractors.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                val message = builder.append(names.toString()).append(") could read the stream.").toString()
-                throw UnrecognizedInputFormatException(message, null, false, 1)
-            }
-        } else {
-            second = extractors[0]
-        }
-        (second as Extractor).initialize(output)
+        if (extractors.size == 1) {
+            return extractors[0]
+        }
+        for (extractor in extractors) {
+            if (sniffFromStart(extractor, input, position)) {
+                return extractor
+            }
+        }
+        // With extractors A and B, the message reads "None of the available extractors (A, B)
+        // could read the stream."
+        val builder = StringBuilder("None of the available extractors (")
+        val names = StringBuilder()
+        for (i in extractors.indices) {
+            names.append(extractors[i].javaClass.simpleName)
+            if (i < extractors.size - 1) {
+                names.append(", ")
+            }
+        }
+        val message = builder.append(names.toString()).append(") could read the stream.").toString()
+        throw UnrecognizedInputFormatException(message, null, false, 1)
+    }
+
+    /**
+     * Runs one sniff attempt. Sniffing only peeks, so resetting the peek position to 0 afterwards
+     * lets each extractor see the same bytes. An attempt that fails must not have moved the read
+     * position away from position.
+     */
+    private fun sniffFromStart(extractor: Extractor, input: DefaultExtractorInput, position: Long): Boolean {
+        val sniffed: Boolean = try {
+            extractor.sniff(input)
+        } catch (e: EOFException) {
+            // End of input counts as a failed sniff
+            false
+        } catch (e: Throwable) {
+            // The error itself must reach the caller, so consumed input is only noted on it.
+            if (input.readPosition != position) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Sniffing moved the read position from " + position + " to " + input.readPosition
+                    )
+                )
+            }
+            input.peekPosition = 0
+            throw e
+        }
+        Assertions.checkState(sniffed || input.readPosition == position)
+        input.peekPosition = 0
+        return sniffed
     }
 
     /**
